A roster entry carries three yes/no states (signed in, followed, already reviewed) as the raw "0"/"1" strings the server sends. Every screen that shows a check-in badge or a follow button has to compare those strings itself, and every follow or unfollow has to know which digit to store. It is easy to get a digit wrong or to crash on a missing value. The entry should answer these questions as true/false and accept true/false when a state changes. Follow should also be flippable in one call. The raw string accessors and the Parcel layout must stay exactly as they are.

Today the class keeps `is_clock`, `is_star` and `is_reviews` as plain strings. According to the field comments they hold "0" or "1". The only way in or out is through `getIs_clock`/`setIs_clock` and the matching pairs, which pass the string straight through. So each caller that wants to know whether a student has signed in has to write something like a comparison against "1" itself. Whether that comparison is `"1".equals(...)` or `getIs_clock().equals("1")` is left to whoever writes it. The second form throws when the field is null, and nothing in the class prevents a null. A Parcel built from a null string reads back as null, and a field the server marks OR may simply be absent.

The need is a set of meaning-level accessors next to the raw ones. For each flag I want a boolean getter and a boolean setter. For the follow flag I also want a toggle, because following is the one state the app itself flips. The comment on `is_star` reads "0取消关注1关注", which describes both directions of a user action. Sign-in and review states look like they are reported by the server rather than changed by a tap. A setter is still useful for them, for example when a local action has just succeeded and the list should update without a reload.

I keep the raw getters and setters untouched. The roster list holds these objects, and the bean is probably filled by a JSON mapper that relies on the `getIs_clock`/`setIs_clock` style names. Renaming or retyping the fields would break that mapping and the Parcel order. The Parcel constructor and `writeToParcel` keep reading and writing the same seven strings in the same order, so nothing about the parcelled layout moves. The new methods only interpret and produce the same "0"/"1" values.

I name the new methods `isClocked`, `isStarred` and `isReviewed`, with `setClocked`, `setStarred`, `setReviewed` and `toggleStar`. One concern is whether a bean mapper might see `setStarred(boolean)` as a property called `starred` and try to fill it. The server sends `is_star`, not `starred`, so a name-based mapper has nothing to put there, and the raw `is_*` properties stay the ones that are mapped. I avoid naming anything `isIs_star` or overloading `setIs_star` with a boolean, because overloading the mapped setter is exactly what could confuse a reflective mapper.

The digits themselves move into two private constants, `FLAG_ON` and `FLAG_OFF`, each commented as the value the server uses. Two small private static helpers sit at the end of the class. `isFlagOn` compares with `FLAG_ON.equals(value)`, which makes null read as false without a separate guard. `toFlag` maps a boolean back to "1" or "0". Putting the constant on the left of `equals` is the whole null story. A missing flag means "not set", which matches how an absent OR field should be shown.

Here is an edge case. Only the exact string "1" counts as on. A value such as "2", " 1" or "true" reads as false. I think that is right, because the documented domain is "0"/"1" and guessing at other spellings would hide server changes rather than surface them. The setters always write exactly "0" or "1", so once a state passes through them it is normalised.

`toggleStar` sets `is_star` to the opposite of `isStarred()` and returns the new state. The caller can then update a button in the same expression. Take an entry whose `is_star` is "1". Today the caller would check the string, decide to store "0" and write it by hand. With the new code, `isStarred()` returns true, and `toggleStar()` stores "0" and returns false. If `is_star` is null, `isStarred()` returns false and `toggleStar()` stores "1" and returns true. If `is_clock` is "0", `isClocked()` is false. After `setClocked(true)` the raw getter returns "1". Writing that entry to a Parcel writes "1" in the fifth position, as before.

There is one subtle point about `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change that computed value. For passing instances between activities in the same installed build this is harmless, because both sides load the same class. It would only matter if serialized instances were persisted across app versions, and that is probably not done for a roster bean. I do not add an explicit UID, because picking one now would not match whatever any old stream used, so it would not help. I leave the serialization behaviour otherwise as it is.

The class header comment describes the bean as seven string fields that move as Serializable or Parcel. That stays true, but I add a sentence saying the three flags can also be read and written as booleans while the stored form remains "0"/"1". That way the next reader does not think the fields changed type. The Parcel-order comment on the constructor stays accurate, because no instance field is added.

A test should pin down the following. Each boolean getter returns true only for "1" and false for "0", null and an unexpected value. Each boolean setter makes the raw getter return exactly "1" or "0". `toggleStar` on "1", "0" and null gives "0"/false, "1"/true and "1"/true. A Parcel round trip after `setStarred(true)` restores an entry whose `getIs_star()` is "1" and whose other six strings are unchanged. The existing raw setters must still accept any string unchanged, so a test that sets `is_reviews` to "0" and reads it back should keep passing.

@@ -2,7 +2,8 @@
  * Holds one student's entry in a team roster as seven string fields and lets it move between
  * Android components either by Java serialization or as a Parcel. The Parcel constructor and
  * writeToParcel exchange the fields in one fixed order, and the platform rebuilds instances
- * through CREATOR.
+ * through CREATOR. The is_clock, is_star and is_reviews flags keep their "0"/"1" string form for
+ * the server and the Parcel, but can also be read and set as booleans.
  */
 package com.dravavex.team.bean;
 
@@ -20,6 +21,11 @@
     private String is_clock;          //String	OR	0未签到1已签到
     private String is_star;           //String	R	0取消关注1关注
     private String is_reviews;        //String	OR	0没有评论过1已经评论
+
+    /** Value the server uses for a set flag in is_clock, is_star and is_reviews. */
+    private static final String FLAG_ON = "1";
+    /** Value the server uses for a cleared flag in is_clock, is_star and is_reviews. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. readString has no keys,
@@ -112,12 +118,44 @@
         this.is_clock = is_clock;
     }
 
+    /**
+     * True only when is_clock is "1"; "0", null or any other value counts as not signed in.
+     */
+    public boolean isClocked() {
+        return isFlagOn(is_clock);
+    }
+
+    public void setClocked(boolean clocked) {
+        this.is_clock = toFlag(clocked);
+    }
+
     public String getIs_star() {
         return is_star;
     }
 
     public void setIs_star(String is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * True only when is_star is "1"; "0", null or any other value counts as not followed.
+     */
+    public boolean isStarred() {
+        return isFlagOn(is_star);
+    }
+
+    public void setStarred(boolean starred) {
+        this.is_star = toFlag(starred);
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A null or unexpected is_star counts as not
+     * followed, so toggling it stores "1".
+     */
+    public boolean toggleStar() {
+        boolean starred = !isStarred();
+        setStarred(starred);
+        return starred;
     }
 
     public String getIs_reviews() {
@@ -127,4 +165,23 @@
     public void setIs_reviews(String is_reviews) {
         this.is_reviews = is_reviews;
     }
+
+    /**
+     * True only when is_reviews is "1"; "0", null or any other value counts as not reviewed.
+     */
+    public boolean isReviewed() {
+        return isFlagOn(is_reviews);
+    }
+
+    public void setReviewed(boolean reviewed) {
+        this.is_reviews = toFlag(reviewed);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
